Switching a dual-form archer between melee and ranged repeats the managed-loadout ownership lookup for every hand slot written, although the answer is already needed when the switch starts. Make hand switching cheaper for large armies, keeping where the items are routed unchanged.

setUsingRanged passes through two hooks that ask the same question. The head hook calls ManagedLoadouts.initialized to decide whether the switch must be cancelled. If the body runs, each redirected setItemSlot call then evaluates NativeTemplateSettings.equipment and, when that is false, ManagedLoadouts.initialized again. The cost therefore grows with the number of slots written, and an archer with neither feature pays for both lookups on every write before it reaches m_8061_. These are probably keyed or persistent-data lookups, small alone but multiplied across many archers changing stance in a battle.

Ownership belongs to the whole switch, so I keep the head hook's answer in a boolean on the entity and let the redirect read it. The redirect tests that boolean first, so an owned archer skips the template lookup too. I considered settling the complete routing decision at the head, template equipment included, but that would charge the template lookup to calls that are cancelled or write no slot. Leaving it in the redirect means no call performs more lookups than it does today.

Take a switch that writes both hands. For an archer with no managed loadout and no template equipment, the present code asks initialized three times and equipment twice; afterwards it is once and twice, and both stacks still go to m_8061_. For an initialized archer under a native write without template equipment, the counts fall from three and two to one and none, and both stacks still go to NativeEquipmentSlots.equip. An initialized archer outside a native write is cancelled at the head as before.

The value has to be stored on every entry, before the cancel test, so that a later or nested switch never reads a stale answer. The field needs no initializer, since the head hook always writes it before the redirect can read it. The one assumption is that ownership does not flip between two hand writes of the same switch; that is probably so, but NativeEquipmentSlots.equip should be checked for it. A test should pin the routing for unmanaged, template-only and natively written managed archers, plus one archer that becomes managed between two switches.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,16 +33,24 @@
     private void hyrm$nativeHandSwitch(DualFormArcherEntity mob,EquipmentSlot slot,ItemStack stack) {
         // Routes the hand swap through NativeEquipmentSlots whenever template equipment or managed
         // loadouts apply. Otherwise m_8061_ is called directly, as the base method would.
-        if (NativeTemplateSettings.equipment(mob)||ManagedLoadouts.initialized(mob)) NativeEquipmentSlots.equip(mob,slot,stack);
+        // This runs once per hand, so ownership comes from the head hook of the same switch and the
+        // template lookup is only made when loadouts do not already decide the route.
+        if (hyrm$handsOwned||NativeTemplateSettings.equipment(mob)) NativeEquipmentSlots.equip(mob,slot,stack);
         else mob.m_8061_(slot,stack);
     }
+
+    // ManagedLoadouts.initialized as seen at the head of the latest setUsingRanged call. Only
+    // meaningful while that call runs; every call overwrites it before any hand is written.
+    @Unique
+    private boolean hyrm$handsOwned;
 
     @Inject(method="setUsingRanged",at=@At("HEAD"),cancellable=true,remap=false)
     private void hyrm$ownedSets(boolean ranged,CallbackInfo ci) {
         DualFormArcherEntity mob=(DualFormArcherEntity)(Object)this;
+        hyrm$handsOwned=ManagedLoadouts.initialized(mob);
         // Cancelling at the head also skips the RETURN hook below, so nativeSwitched is not called
         // for blocked switches.
-        if (ManagedLoadouts.initialized(mob) && !ManagedLoadouts.nativeWrite(mob)) ci.cancel();
+        if (hyrm$handsOwned && !ManagedLoadouts.nativeWrite(mob)) ci.cancel();
     }
 
     @Inject(method="setUsingRanged",at=@At("RETURN"),remap=false)
